A spoken answer can be lost even though it was understood. Only the last recognition result decides the outcome, so if earlier results held text and the last is empty, the user is told the speech could not be recognised and nothing is sent. An empty partial result also shows that message while the user is still speaking. The outcome should be decided once, at the end, from the whole session. If nothing was recognised, say whether the speaker was simply too quiet. If the recording cannot be converted, tell the user instead of failing silently.

What matters to the user in this callback is what happens when they stop speaking: either their recording is converted and request 10 starts, or they learn why not. At present onResult decides that from whichever single result it has in hand. It parses the result, checks whether the text is empty, and only inside the non-empty branch asks whether this is the last one. The two questions are nested the wrong way round, and both faults in the handling of results follow from that.

The first fault is the lost answer. Suppose a session delivers "你好" with isLast false and then an empty text with isLast true. Under the present lines the first call does nothing, because the text is non-empty but not last. The second call goes to the else branch and shows "语音无法识别". The recording is never converted and the loader never runs, although the recognizer did understand the speaker. An empty closing result is an ordinary way for a streamed recognition to end, so I don't want to treat it as proof that nothing was said.

The second fault is the early message. The else branch does not look at isLast, so an empty partial result shows the same toast in the middle of a session. Two empty results, one partial and one final, show it twice. A session that begins with an empty partial and ends with good text shows a failure message and then submits anyway, which is contradictory.

So the callback needs to remember something across results. One boolean is enough: it becomes true on the first non-empty parsed text and stays true. The isLast check then becomes the outer decision, with the flag choosing between conversion and the message. For "你好" followed by an empty final result, the flag is set by the first call and the second call converts the recording and starts request 10. A non-empty final result still converts, since the flag is set just before it is read.

I considered collecting the text itself instead of a flag. Nothing in this method uses the words after the emptiness check, because what gets converted is the audio at recordPath. Keeping the strings would raise the question of whether parseResult returns one piece or everything so far, which still has to be checked in the activity. The flag works with either answer. parseResult also stays called for every result, because it probably does more for the activity than return a string.

State in a listener raises the question of resetting it. The activity passes a fresh RecognizerCallback each time it starts listening, so instance fields already have the lifetime of one session. I prefer to rely on that and state it in a comment, rather than clear the fields in a speech-start callback. I can't be sure such a callback always comes before the first volume report, and a late reset would throw away a level already noted.

When a whole session ends without text, the present message is the same whether the speaker mumbled or the microphone heard almost nothing. The second case has an easy remedy, and the callback already receives the evidence through onVolumeChanged. I keep the loudest level reported and compare it at the end. The threshold is 3, the top of the first group described above that method, so "too quiet" means the meter never left its lowest image. That ties the advice to something the user has just watched, instead of adding an unrelated number.

Two values need care there. If no level was ever reported, the maximum must not look like silence, so it starts at -1 and that value means unknown, which falls back to "语音无法识别". A negative level is drawn with amp6 today, and because the maximum never drops below -1, negative reports on their own also count as unknown. Levels 1, 2 and 3 with no text give the new message, "声音太小，请靠近话筒再说一次". A single 4 among them gives the general one. With two empty results and those quiet levels, the user now sees one toast where there were two.

The last silent ending is a failed conversion. The catch block prints the stack trace and returns, so somebody whose speech was recognised sees nothing at all and may believe the answer went through. This matters more once sessions with an empty last result also reach conversion. I add a toast, "录音转换失败，请重新录音", before the return. The stack trace stays for whoever is debugging, and amrPath still keeps its previous value with no load started, as the comment beside the assignment says.

I looked at moving the conversion off the calling thread as well, since a long recording could hold it up. That brings its own questions, such as what happens if a new recording starts while the old one is still being converted, and it does not help decide the outcome of a session. I leave conversion where it is. The image chosen for each level is also untouched: onVolumeChanged only notes the level before the switch runs.

Some comments would become false and have to move with the behaviour. The class description says conversion follows the final non-empty result, and the one on onResult says partial non-empty results are ignored. Both should now describe a decision over the whole session. The note in the else branch about any empty result showing a toast goes away together with that branch's old role.

Tests should feed sequences, not single results. Text then an empty final must convert once and load request 10 once. An empty partial must show nothing. All-empty sessions must show exactly one toast, with the wording checked at loudest levels 3 and 4, with no level reported, and with only a negative one. A converter that throws IOException must leave amrPath alone, start no load and show the conversion message. Finally, two callbacks used one after the other should not share what the first one heard.

@@ -13,12 +13,29 @@
 
 /**
  * Receives speech-recognition callbacks from the iFlytek recognizer. It shows errors as toasts and
- * turns the input volume into one of six level images. It converts the recording to AMR once the
- * final non-empty result arrives. The converted path is stored on the activity before loader
+ * turns the input volume into one of six level images. When the final result arrives, it converts
+ * the recording to AMR if any result of the session held text. Otherwise it tells the user whether
+ * the speech was too quiet or could not be recognised. A failed conversion is shown as a toast too.
+ * One instance serves one session. The converted path is stored on the activity before loader
  * request 10 starts, so that request can use the new file.
  */
 class RecognizerCallback implements RecognizerListener{
+    /**
+     * Top of the lowest volume group. A session that never gets above it counts as too quiet.
+     */
+    private static final int QUIET_VOLUME = 3;
+
+    /**
+     * Value of loudestVolume while no usable level has been reported.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+
      final AQ04_Answer_Details activity;
+
+    // Each recognition session gets its own callback, so these fields are never reset.
+    private boolean speechRecognised;
+    private int loudestVolume = VOLUME_UNKNOWN;
+
      RecognizerCallback(AQ04_Answer_Details aQ04_Answer_Details) {
 		super();
 		this.activity = aQ04_Answer_Details;
@@ -42,15 +59,20 @@
     }
 
     /**
-     * Each result is parsed by the activity. Partial non-empty results are ignored, and only the
-     * last one triggers conversion and the upload request.
+     * Each result is parsed by the activity. Partial results only record whether any text was
+     * recognised. The last one settles the session: with text in any result it triggers conversion
+     * and the upload request, even if the last result itself is empty. Without text it shows one
+     * toast.
      */
     public void onResult(RecognizerResult results, boolean isLast) {
         String text = activity.parseResult(results);
         if (!text.equals("")) {
+            speechRecognised = true;
+        }
+        if (isLast) {
             // Conversion runs once per recognition session and reads the activity's recordPath,
             // which must already point at the finished recording.
-            if (isLast) {
+            if (speechRecognised) {
                 AudioConverter converter = new AudioConverter();
                 try {
                     // If conversion throws, amrPath keeps its previous value and no load is
@@ -58,13 +80,27 @@
                     activity.amrPath = converter.convertToAmr(activity.recordPath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The speech was understood, so the user must learn that it was not sent.
+                    ToastUtil.show(activity.activity, "录音转换失败，请重新录音");
                     return;
                 }
                 // Request 10 starts only after amrPath is set by a successful conversion.
                 activity.loader.load(10, activity.handler);
+            } else {
+                showNothingRecognised();
             }
+        }
+    }
+
+    /**
+     * Explains a session that ended without any text. If the volume stayed in the lowest group,
+     * the user is asked to speak closer to the microphone. If it rose higher, or no usable level
+     * was reported, the general "unrecognised speech" toast is shown.
+     */
+    private void showNothingRecognised() {
+        if (loudestVolume != VOLUME_UNKNOWN && loudestVolume <= QUIET_VOLUME) {
+            ToastUtil.show(activity.activity, "声音太小，请靠近话筒再说一次");
         } else {
-            // Any empty parsed result, partial or final, shows an "unrecognised speech" toast.
             ToastUtil.show(activity.activity, "语音无法识别");
         }
     }
@@ -72,8 +108,11 @@
     /**
      * Groups the volume level into six images: 0 to 3, 4 to 6, 7 to 9, 10 to 13, 14 to 16, and
      * everything else. For example, 12 shows amp4, and 20 or a negative value shows amp6.
+     * The loudest level is kept, so that a session without text can be reported as too quiet.
      */
     public void onVolumeChanged(int v, byte[] data) {
+        // Negative levels never raise the maximum above VOLUME_UNKNOWN.
+        loudestVolume = Math.max(loudestVolume, v);
         switch (v) {
             case 0:
             case 1:
